When first-time creation of the single-file database fails partway, the half-built file stays on disk. The next connect treats it as an established database, so its tables are never created. With no schema set, creation even dies with a NullPointerException.

Creation should be all or nothing. A failed attempt should release the connection, leave no schema fragments and remove the empty file it made. Connecting with creation allowed should build the tables in a zero-length file too. A missing schema should surface as the usual ConfigurationException. Connecting without creation must behave as before.

The weak point is what happens when creating a fresh database goes wrong. createTables sends "begin; ", runs every table, trigger and index statement, and sends "commit; " at the end. Nothing stands between those two. If any statement throws, the method leaves with the transaction still open, and no rollback is sent.

connect does not make up for that. Its handler for SQLite.Exception logs the problem and throws a ConfigurationException with the "error.db.cannot.init" text, but I see no cleanup of the file or the handle around that throw. The file has probably been brought into existence by the open call, so it remains on disk, most likely with zero length because nothing was committed.

The damage shows on the next attempt. When the folder exists, the decision is createFile = !ff.exists(), so mere presence of the file counts as proof of a finished database. According to the header comment, an existing file goes to upgradeSchema and only a new one to createTables. One bad statement or a full disk during the first run therefore turns into a database that opens but never gets its tables, and the user has to delete the file by hand.

Take a folder that exists, no data.db in it, and a schema whose second table statement is malformed. Today connect(true) computes createFile as true, runs "begin; " and the first table, then throws on the second. If the open call left data.db behind, a second connect(true) with a corrected schema computes createFile as false and skips creation. With the new code the first attempt rolls back, closes the handle and deletes the empty data.db, so the second attempt again computes createFile as true and builds everything.

There is a second way into the same trap: the process may die during creation, and then no cleanup code runs at all. So I also want the decision itself to recognise the leftover. For a zero-length data.db, connect(true) gives createFile false today and true afterwards, because the condition becomes !existed || (create && ff.length() == 0). A zero-length file holds no schema and no rows, so building tables in it cannot overwrite anything.

I keep the create flag inside that condition on purpose. With create false the expression reduces to !existed, which is exactly what !ff.exists() yields now, and the branch that closes and reports a missing file still fires in the same cases. The project code opens its monthly databases through connectWithoutCreate, which probably passes false, so it should see no difference. A zero-length file opened that way is still handled like any other existing file.

The missing schema belongs to the same story. upgradeSchema checks for it and throws an SQLite.Exception with the "error.db.schema.not.specified" text, whereas createTables sends "begin; " and then dereferences schema. That NullPointerException slips past the SQLite.Exception handler in connect. I move the check into one small helper that both methods call first, so the creation path fails before the transaction opens and ends as a ConfigurationException. The wording in the upgrade path stays the same.

For createTables I use a committed flag and a finally block rather than catching SQLite.Exception. The definitions come from a SchemaSource as raw collections, so a null collection or a non-string element raises a runtime exception, and that has to roll back as well. The three loops are identical apart from variable names, so they fold into one helper; the order stays tables, then triggers, then indexes, and each collection is still fetched only when its turn comes.

The rollback may itself fail, for example because SQLite has already ended the transaction after a serious error. If that exception escaped from the finally block it would replace the one that explains the real cause. I log it at INFO and let the first exception carry on. The same goes for closing the handle during cleanup.

In connect I likewise use a local finished flag, set next to dirty = true, and a finally block that runs only when a file was being created. I prefer the local flag to testing dirty, because dirty belongs to the wider connection state and I don't want cleanup to hinge on whoever else sets it. The finally block runs after the catch block, so the log entry and the ConfigurationException are already settled before the file is touched. A failed upgrade of an existing database is deliberately left alone.

Cleanup closes the Database object directly, because some platforms refuse to delete an open file, and then sets the field to null. Calling the inherited close() is the obvious alternative, since the missing-file branch already does that. But I can't be sure it releases a handle whose connect never reached dirty = true; that would need checking. A null field should be safe for it, because on a first connect to a missing file close() probably already runs before any Database is assigned.

Deletion needs the most care. I remove the file only if it did not exist when connect started and is still zero bytes long after the close. The length test matters if another process finishes building the same file between our existence check and our failure: our create statements then fail because the tables exist, and deleting on the first condition alone would destroy a complete database. After our own rollback the file should be empty, unless the open step writes something of its own, which is worth checking. A folder made by mkdirs stays, since an existing folder with no file leads to creation anyway.

Some limits remain. If the process is killed while pages are being written, the file may be longer than zero until SQLite recovers it on open, and that attempt still takes the upgrade route; once the file has shrunk back to zero, a later connect(true) repairs it. Also, a zero-length file that can't be written will now fail under connect(true) where it might have opened as an empty database. I think an error is the more honest answer there, because creation was asked for and can't be done.

Tests should use a temporary folder and a SchemaSource with one broken statement: connect(true) must throw ConfigurationException and leave no file, and a retry on the same object with a working source must succeed. The schema is static and set only once, so the test source has to be able to change its answers. Further cases are a zero-length file with create true, which must end up with tables, the same file with create false, which must not, and creation with no schema, which must give a ConfigurationException. A failure on an existing non-empty file should leave its bytes untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens one fixed SQLite file under a folder, with no date-based switching, and meets ProjectDbApi
  * mostly through methods that return false or do nothing. connect builds the folder and file when
- * allowed. It then runs createTables on a new file or upgradeSchema on an existing one. Both need
+ * allowed. It then runs createTables on a new or, when creating, empty file and upgradeSchema on
+ * any other. A creation that fails is rolled back and its empty file removed. Both methods need
  * a schema, set once through setSchemaChange and stored apart from MonthlyDatabase's.
  */
 package com.evdevel.db;
@@ -52,9 +53,7 @@
 	@Override
 	protected void upgradeSchema() throws SQLite.Exception, ConfigurationException {
 
-		if (schema == null) {
-			throw new SQLite.Exception(LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "error.db.schema.not.specified"));
-		}
+		requireSchema();
 
 		final HashtableResultSet sqliteMasterResalt = new HashtableResultSet(new int[] { 0, 1, 2 });
 
@@ -77,41 +76,65 @@
 	@Override
 	protected void createTables() throws SQLite.Exception {
 
-		// All statements run inside one transaction, tables before triggers before indexes. Each
-		// of the three collections must be non-null, because they are iterated without a check.
+		requireSchema();
+
+		// All statements run inside one transaction, tables before triggers before indexes. If
+		// anything fails before the commit, the whole transaction is rolled back.
 		executeUpdate("begin; ");
-		
-		Collection tableDefinitions = schema.getTableDefinitions();
-		
-		for (Iterator tables = tableDefinitions.iterator(); tables.hasNext(); ) {
-
-			String tableCreate = (String) tables.next();
-
-			executeUpdate(tableCreate);
-		}
-
-		Collection triggerDefinitions = schema.getTriggerDefinitions();
-		
-		for (Iterator triggers = triggerDefinitions.iterator(); triggers.hasNext(); ) {
-
-			String tableCreate = (String) triggers.next();
-			
-			executeUpdate(tableCreate);
-		}
-
-		Collection indexDefinitions = schema.getIndexDefinitions();
-		
-		for (Iterator indexes = indexDefinitions.iterator(); indexes.hasNext(); ) {
-
-			String indexCreate = (String) indexes.next();
-			
-			executeUpdate(indexCreate);
-		}
-
-		executeUpdate("commit; ");
-	}
-
-
+
+		boolean committed = false;
+
+		try {
+			executeDefinitions(schema.getTableDefinitions());
+			executeDefinitions(schema.getTriggerDefinitions());
+			executeDefinitions(schema.getIndexDefinitions());
+
+			executeUpdate("commit; ");
+			committed = true;
+
+		} finally {
+			if (!committed)
+				rollbackCreation();
+		}
+	}
+
+	/**
+	 * Runs every statement of one schema collection in its order. The collection must be non-null.
+	 */
+	private void executeDefinitions(Collection definitions) throws SQLite.Exception {
+
+		for (Iterator statements = definitions.iterator(); statements.hasNext(); ) {
+
+			String statement = (String) statements.next();
+
+			executeUpdate(statement);
+		}
+	}
+
+	/**
+	 * Undoes an unfinished createTables. A failure here is only logged, so that it does not hide
+	 * the exception that stopped the creation.
+	 */
+	private void rollbackCreation() {
+		try {
+			executeUpdate("rollback; ");
+		} catch (SQLite.Exception ex) {
+			AbstractApplication.log(Level.INFO, "Cannot roll back database creation: ", ex);
+		}
+	}
+
+	private static void requireSchema() throws SQLite.Exception {
+		if (schema == null) {
+			throw new SQLite.Exception(LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "error.db.schema.not.specified"));
+		}
+	}
+
+
+	/**
+	 * Opens the database file. With create true, a missing or zero-length file gets the full
+	 * schema. If that fails, the connection is released and a file made by this call is removed,
+	 * so the next call can start the creation again.
+	 */
 	public synchronized void connect(boolean create) throws ConfigurationException {
 		if (dirty)
 			throw new ConfigurationException(LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "error.db.in.use"));
@@ -120,19 +143,22 @@
 
 		String code = getBaseDirectory() + folderName;
 		File dir = new File(code);
+		File ff = new File(code + "/" + fileName);
+		boolean existed = ff.exists();
 		boolean createFile = false;
+		boolean finished = false;
 
 		// With create true, a missing folder is made and the file is created; an existing folder
-		// with a missing file also leads to creation.
+		// with a missing file also leads to creation. So does a zero-length file, which is what
+		// an interrupted creation leaves behind.
 		if (create && !dir.exists()) {
 			dir.mkdirs();
 			createFile = true;
 		} else {
-			File ff = new File(code + "/" + fileName);
-			createFile = !ff.exists();
+			createFile = !existed || (create && ff.length() == 0);
 			
 			// With create false, a missing file is always an error here, whatever the application
-			// type, and zero-length files get no special handling.
+			// type, and a zero-length file is opened like any other existing file.
 			if (!create && createFile) {
 			
 				close();
@@ -161,6 +187,7 @@
 			// Sets dirty, so a later connect refuses until dirty is cleared; the closed flag is
 			// left unchanged.
 			dirty = true;
+			finished = true;
 			
 		} catch (SQLite.Exception ex) {
 			
@@ -173,7 +200,37 @@
 			
 			throw new ConfigurationException(LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "error.db.cannot.init") + " Location:" + code
 					+ System.getProperty("file.separator") + fileName);
-		}
+
+		} finally {
+			// Runtime exceptions from the schema source come through here as well.
+			if (createFile && !finished)
+				discardFailedCreation(ff, existed);
+		}
+	}
+
+	/**
+	 * Releases the connection of a failed creation and removes the file that it made. A file that
+	 * was there before, or that has content by now, is never deleted: the content can only come
+	 * from somebody else, because the own transaction was rolled back.
+	 */
+	private void discardFailedCreation(File file, boolean existed) {
+
+		// The handle goes first, since an open file cannot be deleted on every platform.
+		if (database != null) {
+			try {
+				database.close();
+			} catch (SQLite.Exception ex) {
+				AbstractApplication.log(Level.INFO, "Cannot close database " + file.getAbsolutePath() + ": ", ex);
+			}
+
+			database = null;
+		}
+
+		if (existed || !file.exists() || file.length() > 0)
+			return;
+
+		if (!file.delete())
+			AbstractApplication.log(Level.INFO, "Cannot remove empty database " + file.getAbsolutePath());
 	}
 
 	@Override
